A Rabbit cipher object can only move forward through its keystream, one 16-byte block at a time. A caller who wants to read from the middle of a long ciphertext, or go back to an earlier block, has to set the key material again and process every preceding block for nothing. Let callers ask which keystream block comes next and move to any block, forwards or backwards, under the key and IV already set. Moving without a key, or to a negative block, must fail clearly. Ordinary encryption and decryption must give the same results as today.

The cipher state lives in FContext. setKeyMaterial prepares it with rabbit_Init and, when there is an IV, rabbit_IVInit, and after that each block call pushes 16 bytes through rabbit_Cipher on the same context. Nothing records how many blocks have gone through, and nothing on the object can put the context back to an earlier point. The only way to start over is to call setKeyMaterial again, which also hands the key to the superclass a second time.

That is awkward for a stream cipher in particular. The comment in decryptBlock16 says one operation serves both directions, so what a block turns into depends on where the context stands when the block arrives, and that place is exactly what the object keeps to itself. Reading the fourth block of a message means consuming three blocks first, and the caller has to do the counting.

I want two public operations: getKeyStreamPosition, which says which block comes next, and seekKeyStream, which moves there. I count in whole 16-byte blocks because that is the unit both block methods already use. A byte offset would need a partly used block to be held somewhere, and these methods have no place for one. A long leaves ample room, where an int would run out at 2^31 blocks.

Rabbit's state evolves step by step, so I see no direct jump to a given block through the calls used here. Going forward therefore means running blocks and dropping the output; going backward means starting again from the key and then going forward. The cost is linear in the distance, and I say so in the method's comment so that nobody mistakes it for a cheap random access. Keeping snapshots of the context at intervals would make backward moves faster, but it needs a way to copy a Rabbit_Context, which I would first have to check exists, and it is more machinery than this need justifies.

Starting again requires the key and IV. I could hold on to the Key object, but its arrays could change after setKeyMaterial returns, and a backward move would then silently land in a different keystream from the one already used. Cloning both arrays at the moment they are accepted ties the object to the values that FContext was really prepared from. The copies are taken after the length checks, so rejected key material still leaves everything as it was.

The two setup calls move into a small private method that works from the stored copies and sets the position to 0. setKeyMaterial uses it on the existing context, with the same order as now: key first, IV second, and no IV step for a null or empty IV. The second computation of iv_length goes away, since the value from the check just above is still good. Setting a new key therefore resets the count as well, without a separate line that could be forgotten.

For a backward move I create a new Rabbit_Context before the setup. rabbit_Init probably overwrites everything that matters, given that a second setKeyMaterial call on one object already depends on it, but a fresh context removes the question of leftovers from the previous run, and the constructors that take an algorithm do the same according to the field's comment. That comment has to mention the new case too, otherwise it becomes false.

Counting belongs next to the cipher call itself. If encryptBlock16 and decryptBlock16 each incremented the position on their own, and the skipping loop did so too, three places would have to agree. One private method that calls rabbit_Cipher and then increments covers all of them. The increment comes after the call, so a block that fails with an exception is not counted. The data passed to rabbit_Cipher from the two block methods is the same buffer and the same outRef, so their output does not change.

Take an object that has processed 10 blocks, 160 bytes, and a caller who wants block 3, counting from 0. Under the present lines the caller calls setKeyMaterial again and feeds three throwaway blocks before the real one. Under the new lines seekKeyStream(3) sees that 3 is less than 10, rebuilds the context, drops three blocks and leaves the position at 3, so the next block handled covers bytes 48 to 63 of the stream. From position 10, seekKeyStream(14) keeps the context and drops four blocks, and seekKeyStream(10) does nothing at all.

Two calls must be refused. Without a key there is no keystream to move in, and I reuse the 88070 error with its existing text, because setKeyMaterial already reports missing key material that way. A negative position is a plain argument mistake with no matching code in these lines, so it gets an IllegalArgumentException instead of an invented number. Both checks run before the context is touched, so a refused move leaves the position and the state alone. On an object that has no key yet, getKeyStreamPosition simply returns 0.

One limit needs to be stated in the comment: the move concerns the Rabbit keystream only. The superclass probably keeps state of its own, such as a chaining value or buffered input, and that does not move with it. Whoever wires this into a higher-level read has to check how the chosen mode treats that state. I prefer a narrow, truthful operation here to one that reaches into the superclass. The factory registers this class by its class object, which is unaffected.

A test should encrypt several blocks in a row, record each result, then seek to each index in mixed order and expect the recorded output for the same input, with and without an IV. It should also pin down that the position rises by one per block in both directions, that setting a key returns it to 0, that altering the caller's key array afterwards does not affect a backward move, and that both refused calls leave the position unchanged.

@@ -3,7 +3,9 @@
  * working on 16-byte blocks with a 16-byte key. setKeyMaterial checks the key and the optional IV,
  * prepares FContext through SBRabbit, and only then hands the key to the superclass. Each block
  * call packs four ints into 16 bytes, runs them through rabbit_Cipher on the shared FContext, and
- * unpacks the result. The create overloads pick a constructor by reflection on a class argument,
+ * unpacks the result. seekKeyStream moves that context to a chosen block of the keystream, and
+ * getKeyStreamPosition tells which block comes next. The create overloads pick a constructor by
+ * reflection on a class argument,
  * and the static class-method pairs answer which algorithm identifiers are supported and which
  * default lengths apply.
  */
@@ -17,9 +19,22 @@
 {
 	/**
 	 * Cipher state shared by every block call on this instance; the algorithm-number and OID
-	 * constructors replace it with a new one, and setKeyMaterial fills it.
+	 * constructors replace it with a new one, and setKeyMaterial fills it. A backward move in
+	 * seekKeyStream replaces it and fills it again.
 	 */
 	protected Rabbit_Context FContext = new Rabbit_Context();
+	
+	/**
+	 * Copies of the accepted key and IV, from which the keystream can be started again. The key is
+	 * null until setKeyMaterial has accepted one; the IV is null when there is no IV step.
+	 */
+	private byte[] FStreamKey;
+	private byte[] FStreamIV;
+	
+	/**
+	 * Number of 16-byte blocks FContext has processed since the start of the keystream.
+	 */
+	private long FKeyStreamPosition;
 	
 	@Override
 	protected void expandKeyForEncryption()
@@ -49,11 +64,11 @@
 		if ((iv_length != 0) && (iv_length != 16))
 			throw new EElSymmetricCryptoError(88070, "Invalid key material");
 		
-		// Key setup comes first and the IV step is applied afterwards to the same context.
-		SBRabbit.rabbit_Init(FContext, Key.getValue());
-		iv_length = (Key.getIV() != null)? Key.getIV().length : 0;
-		if (iv_length != 0)
-			SBRabbit.rabbit_IVInit(FContext, Key.getIV());
+		// Copies are kept, so a later change to the arrays of Key cannot alter the keystream that
+		// seekKeyStream goes back to.
+		FStreamKey = Key.getValue().clone();
+		FStreamIV = (iv_length != 0)? Key.getIV().clone() : null;
+		startKeyStream();
 		
 		// Called last, so the superclass only records key material that FContext already accepted.
 		super.setKeyMaterial(Key);
@@ -75,7 +90,7 @@
 		// The output buffer is passed wrapped in an array so rabbit_Cipher can hand back a
 		// different array, which is read back from outRef[0].
 		byte[][] outRef = new byte[][]{FBufOutIdx};
-		SBRabbit.rabbit_Cipher(FContext, FBufInIdx, outRef);
+		cipherKeyStreamBlock(FBufInIdx, outRef);
 		FBufOutIdx = outRef[0];
 		int[] r0 = new int[1], r1 = new int[1], r2 = new int[1], r3 = new int[1];
 		blockToUints16(FBufOutIdx, r0, r1, r2, r3);
@@ -97,13 +112,62 @@
 		
 		uIntsToBlock16(A[0], B[0], C[0], D[0], FBufInIdx);
 		byte[][] outRef = new byte[][]{FBufOutIdx};
-		SBRabbit.rabbit_Cipher(FContext, FBufInIdx, outRef);
+		cipherKeyStreamBlock(FBufInIdx, outRef);
 		FBufOutIdx = outRef[0];
 		int[] r0 = new int[1], r1 = new int[1], r2 = new int[1], r3 = new int[1];
 		blockToUints16(FBufOutIdx, r0, r1, r2, r3);
 		A[0]=r0[0]; B[0]=r1[0]; C[0]=r2[0]; D[0]=r3[0];
 		SBUtils.releaseArray(new byte[][]{FBufInIdx});
 		SBUtils.releaseArray(new byte[][]{FBufOutIdx});
+	}
+	
+	private void startKeyStream()
+	{
+		// Key setup comes first and the IV step is applied afterwards to the same context.
+		SBRabbit.rabbit_Init(FContext, FStreamKey);
+		if (FStreamIV != null)
+			SBRabbit.rabbit_IVInit(FContext, FStreamIV);
+		FKeyStreamPosition = 0;
+	}
+	
+	private void cipherKeyStreamBlock(byte[] InBlock, byte[][] OutRef)
+	{
+		// Every block goes through here, so the position always matches the state of FContext.
+		SBRabbit.rabbit_Cipher(FContext, InBlock, OutRef);
+		FKeyStreamPosition++;
+	}
+	
+	/**
+	 * Returns the zero-based index of the 16-byte keystream block that the next block call uses.
+	 */
+	public long getKeyStreamPosition()
+	{
+		return FKeyStreamPosition;
+	}
+	
+	/**
+	 * Moves the keystream so that the next block call uses the block with the given zero-based
+	 * index. Skipped blocks are computed and dropped, so the cost grows with the distance, and a
+	 * backward move counts from block 0. State kept by the superclass is not moved.
+	 */
+	public void seekKeyStream(long Position)
+	{
+		if (FStreamKey == null)
+			throw new EElSymmetricCryptoError(88070, "Invalid key material");
+		
+		if (Position < 0)
+			throw new IllegalArgumentException("Keystream position must not be negative");
+		
+		// The cipher state only runs forward, so an earlier block is reached from the start.
+		if (Position < FKeyStreamPosition)
+		{
+			FContext = new Rabbit_Context();
+			startKeyStream();
+		}
+		
+		byte[] skipped = new byte[16];
+		while (FKeyStreamPosition < Position)
+			cipherKeyStreamBlock(skipped, new byte[][]{new byte[16]});
 	}
 	
 	protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> clsArg, byte[] OID)
